When several images are requested, the order of the built images, and so the numbering sent to the server, depends on how the requested HashMap happens to lay out its Integer keys. It does not follow the keys themselves. For keys such as 5 and 20, the image for 20 can come out first and be sent as the `_1` fields. The images should come out in ascending key order, so the numbered request fields match the order the caller asked for. Skipping already-present values and dropping malformed entries should work as before.

Today `buildImageRequests` loops straight over `imagesRequested.entrySet()`. The javadoc admits that the output order follows HashMap iteration, not the Integer keys. That order matters. `buildImageRequestMap` numbers whatever list it receives from 1 in list order, so the first image in the list becomes `fallbackIndex_1`, `dimension_1` and so on. The caller went to the trouble of keying each requested value by an Integer. It is very likely those keys express the order or slots the caller means. Losing that order between the two methods is a real defect, not a cosmetic one.

The cause is plain HashMap behaviour. An Integer's hash is its own value, and the bucket is that value masked by the table size. With a default-sized table of 16 buckets, key 20 lands in bucket 4 and key 5 in bucket 5. Iteration then visits 20 before 5. Small consecutive keys below the table size happen to come out ascending, which is probably why this has gone unnoticed. Any key at or above the capacity, any negative key, or a resize can reorder things.

Here is a concrete case. Take `imagesRequested` = {5: "A###B", 20: "C###D"}, an empty `imagesAlreadyPresent`, and not a recent search. Today the list comes out as the image for 20 and then the image for 5. The request map gets `fallbackIndex_1` = "C", `dimension_1` = "D", `fallbackIndex_2` = "A", `dimension_2` = "B". Once the images are walked in key order, the same input gives `fallbackIndex_1` = "A", `dimension_1` = "B", `fallbackIndex_2` = "C", `dimension_2` = "D". The `date_` fields follow the same order.

The fix belongs where the order is lost, in `buildImageRequests`. I will snapshot the entry set into a list, sort it by key, and run the existing loop body over that list unchanged. A small private helper keeps the sorting out of the loop header.

I considered the more obvious `new TreeMap<>(imagesRequested)`. A HashMap may legally hold a null key, and a TreeMap with natural ordering throws on it. That copy would sit outside the per-entry try, so one odd key would abort the whole build rather than drop one entry. Sorting the entries with a comparator that puts a null key after every other key avoids that and keeps the rest of the method's behaviour intact.

I also considered changing the parameter type to a sorted map. Callers rightly pass a `HashMap` today, so I leave the signature alone.

I will not number the request fields by the original keys either. `buildImageRequestMap` takes a plain list and numbers from 1 with no gaps. The server side probably expects that contiguous numbering, and the field names and format should stay exactly as they are.

I will write the comparator as an anonymous class using `Collections.sort` rather than the newer `Comparator` factory methods. Those factory methods need a newer Android API level than the rest of the file obviously relies on. This brings in imports for `Collections`, `Comparator` and `List`.

The skip and drop logic is untouched. A value already present as a key in `imagesAlreadyPresent` is still skipped. A value that splits into fewer than two parts still throws inside the try, is logged and is dropped. These removals close up the numbering. With keys 1, 2 and 3 where the value for 2 is already present, the images for 1 and 3 become `_1` and `_2`. The comments must say that the order follows the keys while the numbering does not reproduce them. Recent-search images are covered by the same loop, so their `airportCode_` numbering gets the same ordering.

Several comments become false and need mending: the javadoc on `buildImageRequests` that promises HashMap order, the file header describing what the builder walks through, and the note on `buildImageRequestMap` about where the list order comes from. The splitting comment inside the loop stays accurate.

A test should pin down four things. The first is the 5 and 20 example above: the first image must carry fallback index "A". The second is a gap from a skipped value, to confirm the remaining images keep ascending key order. The third is a null key, which must come last and not break the build. The fourth is a malformed value between two good ones, to confirm the good ones keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Turns requested image keys into CityImage objects and posts them as one numbered form request.
- * buildImageRequests builds either a recent-search image from the raw value or a city image whose
- * value is split into fallback index and dimension, then stamped with the current time and version
- * "1". buildImageRequestMap numbers those images from 1, writes per-index fields through
+ * buildImageRequests walks the requested values in ascending order of their Integer keys and builds
+ * either a recent-search image from the raw value or a city image whose value is split into
+ * fallback index and dimension, then stamped with the current time and version "1".
+ * buildImageRequestMap numbers those images from 1 in that order, writes per-index fields through
  * putImageDetails, and hands the map and a transaction-specific URL to RequestClient.postRequest.
  * INSTANCE holds no state between calls.
  */
@@ -16,7 +17,10 @@
 import imagemodel.CityImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger;
@@ -33,12 +37,14 @@
 
     /**
      * Builds one CityImage per requested value. A value already present as a key in
-     * imagesAlreadyPresent is skipped. Output order follows HashMap iteration, not the Integer
-     * keys. Any exception for one entry is logged, that entry is dropped, and the loop goes on.
+     * imagesAlreadyPresent is skipped. Output order follows the Integer keys in ascending order,
+     * not HashMap iteration, with a null key placed last; skipped or dropped entries simply leave
+     * the remaining images in that order. Any exception for one entry is logged, that entry is
+     * dropped, and the loop goes on.
      */
     public final ArrayList<CityImage> buildImageRequests(HashMap<Integer, String> imagesRequested, HashMap<String, String> imagesAlreadyPresent, boolean isRecentSearch) {
         ArrayList imageObjects = new ArrayList();
-        for (Map.Entry<Integer, String> entry : imagesRequested.entrySet()) {
+        for (Map.Entry<Integer, String> entry : sortByRequestedKey(imagesRequested)) {
             String value = entry.getValue();
             try {
                 if (!imagesAlreadyPresent.isEmpty() && imagesAlreadyPresent.containsKey(value)) {
@@ -76,6 +82,8 @@
 
     /**
      * Numbering starts at 1 and follows the list order, so the second image's fields end in _2.
+     * A list from buildImageRequests is already in ascending order of the requested keys, so the
+     * numbering keeps that order, though skipped or dropped keys leave no gap in it.
      * Recent searches send airportCode_i, while other searches send cityCode_i and countryCode_i,
      * and each kind puts a different UI_EMBEDDED_TRANSACTION value on the URL. The result is
      * whatever postRequest returns.
@@ -107,6 +115,30 @@
     }
 
     /**
+     * Returns the entries of imagesRequested sorted by ascending Integer key, so images are built
+     * in the order their keys give them rather than in HashMap iteration order. A null key, which
+     * a HashMap allows, sorts after every other key instead of failing the sort.
+     */
+    private List<Map.Entry<Integer, String>> sortByRequestedKey(HashMap<Integer, String> imagesRequested) {
+        List<Map.Entry<Integer, String>> entries = new ArrayList<Map.Entry<Integer, String>>(imagesRequested.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, String>>() {
+            @Override
+            public int compare(Map.Entry<Integer, String> first, Map.Entry<Integer, String> second) {
+                Integer firstKey = first.getKey();
+                Integer secondKey = second.getKey();
+                if (firstKey == null) {
+                    return secondKey == null ? 0 : 1;
+                }
+                if (secondKey == null) {
+                    return -1;
+                }
+                return firstKey.compareTo(secondKey);
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Each of the three fields is written only when non-empty, so an image with an empty dimension
      * simply has no dimension_i key. length() is called on each getter result, so a null value
      * throws here, and buildImageRequestMap does not catch it.
